The reports that print a calculation and then compare the clock with the time that print call returns only say whether the clock is behind, level or ahead. They never say by how much. They also read the clock separately for each test, so a tick or a clock adjustment between reads can pick a line that no single reading supports. Each of these reports should choose its line from one reading and follow it with an extra output line giving the distance in milliseconds, or saying the two are level. The existing lines, their order and the return values should stay as they are.

Four methods share one shape: they print a combined Int through a helper, keep the Long it returns as currentTime, and run an if / else-if / else chain that prints one of three fixed lines. Three get that Long from printCalculationAndTime, and the fourth gets it from printCalculationMessageAndTime. The chain sorts the present moment into earlier, equal or later than currentTime, and that is all the reader of the output learns. Whether the clock is one millisecond or two seconds past the printed calculation, the same third line appears.

The second weakness is in how the chain is evaluated. The first condition calls System.currentTimeMillis() and tests it with a less-than against currentTime. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two tests therefore look at two different readings, and the final else is reached by ruling out "earlier" at one moment and "equal" at another. Nothing checks that the clock is really later.

A small example shows it. In compareCalcList, say currentTime is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "peculiarity specimen" prints. With a single reading of 1000, the new code prints "prominent extreme" and then "Clock is level with the calculation". The answer matches the reading it comes from.

A clock that is set back between the two reads gives a worse mismatch. In compareTimeCalc, with currentTime at 1000, a first reading of 1005 and a second of 990, both tests fail and the "opposition interconnect" line prints, although the latest reading is earlier than currentTime. With one reading, 1005 gives that same line plus "Clock is 5 ms past the calculation", while 990 gives the "lessen specific" line plus "Clock is 10 ms behind the calculation". Either result is consistent with itself.

The missing distance and the double read belong together. If I only appended a distance after the present chain, I would need yet another clock read to compute it, and the number could then contradict the line above it, for instance a nonzero gap beneath the "level" line. So the reading has to be taken once, kept in a local, and used for both the choice and the number. That settles the design more than any wish to shorten the methods.

The work goes into one private method, printClockGap, which takes the helper's Long and the three candidate lines. The direct alternative is to put a local reading and an extra print in each of the four chains. That would work, but it repeats the wording of three new messages four times and leaves four chances for one copy to slip back to a second read. With one method, the rule that the clock is read once lives in a single place, and each report supplies only its own texts.

I keep the comparison on the two Longs themselves and do not subtract first and test the sign. For ordinary clock values both give the same result, but a subtraction can wrap when the operands are very far apart, and then the sign would pick the wrong line. The Long comes from a helper, so it is probably a clock reading, but the present conditions sort any value correctly on a steady clock, and I do not want to weaken that. A wrapped number could still be printed for an absurd value, but the chosen line stays right.

The "behind" case needs care with the printed number. Subtracting currentTime from an earlier reading gives a negative figure, and "-10 ms behind" would read as a double negative. In that branch I swap the operands, so the message always carries a positive count and the word behind or past carries the direction. Equality gets its own sentence, because "0 ms past" would blur exactly the distinction that the middle branch exists to make.

The three texts are passed in the order the chain has today: earlier, equal, later. Because all three are Strings, the compiler will not notice if two are swapped, so this is the main risk in moving them. I name the parameters behind, level and ahead to make the order easy to check, and put each text on its own line at the call. The strings themselves are carried over character for character, since they are existing output.

Evaluation order around the calls does not move. The print helper still runs first and its Long is stored in currentTime, and only then does printClockGap read the clock. The string arguments are literals, so building them costs no measurable time before the reading. The new method uses println just as the chains do, so the added sentence lands directly after the chosen line on the same standard output. In shuffleAndReport that puts it before the "hit" line, which still follows.

On a steady clock the only visible difference is that added sentence. Take shuffleAndReport with currentTime at 1000 and a clock at 1003 for every read. Today it prints "disappear clutch infinitely" and then "hit". Afterwards it prints "disappear clutch infinitely", "Clock is 3 ms past the calculation" and "hit". Anything that counts or matches these output lines exactly has to expect one more, which is why the extra line should be stated openly as part of the request. The method still returns "equator".

Some comments have to keep pace. The note above currentTime in shuffleAndReport says that which line prints depends on the value the helper returns. That stays true but is now only half of it, since the distance depends on the value too, so I extend it. The overview at the top gains a sentence on the single reading and the gap, because it describes what the methods print. Short remarks at the other three calls say where the Long comes from.

A test should capture standard output and run reportTimeComparison, compareTimeCalc, compareCalcList and shuffleAndReport. The useful assertion is agreement between neighbours: the third line of a method must be followed by a "past" sentence with a number above zero, the middle line by the "level" sentence, and the first by a "behind" sentence with a number above zero. That holds whatever the real clock does, so the test need not control it.

The earlier branch is hard to reach in such a test, because it needs the system clock to go back after the helper has returned. I could pass a clock in as a parameter to force it, but that widens a private method only for the test's benefit, and these reports read the system clock directly everywhere I am touching. I prefer to leave that branch to careful reading: one less-than on the stored reading, one swapped subtraction, and the same text the first condition prints today.

@@ -3,7 +3,10 @@
  * Android debug log and the logging helpers. Most methods follow the same path: a helper call
  * creates or fills a list, a Random from another helper reorders it, one item is picked and
  * printed, and two Int results are combined as a*b minus a/b. In several methods a Calendar is
- * passed through three nested helpers and formatted as yyyy-MM-dd. The class has no fields, so its
+ * passed through three nested helpers and formatted as yyyy-MM-dd. Where the helper that prints a
+ * combined Int also returns a Long, that Long is set against a single clock reading, and the line
+ * chosen from it is followed by one saying how many milliseconds lie between the two, or that they
+ * are level. The class has no fields, so its
  * methods share no state of their own and need no set order of calls. Some methods always end by
  * throwing, and the values returned are either fixed strings or Date objects that the shown code
  * does not derive from the work done before.
@@ -238,15 +241,15 @@
         )
         val i1 = OooOO0O_2.OooO(127)
         // currentTime is the Long returned by printCalculationAndTime, not a clock read made here,
-        // so which line prints below depends on the value that helper returns.
+        // so both the line chosen below and the distance printed after it depend on the value that
+        // helper returns.
         val currentTime = LogTimeHelper.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis()<currentTime){
-            println("switch elevate amend shipment")
-        }else if ( System.currentTimeMillis() == currentTime){
-            println("gossip interracial woodpecker")
-        }else{
-            println("disappear clutch infinitely")
-        }
+        printClockGap(
+            currentTime,
+            "switch elevate amend shipment",
+            "gossip interracial woodpecker",
+            "disappear clutch infinitely"
+        )
         println("hit")
         // Returned on every normal completion, whatever was picked or computed above.
         return "equator"
@@ -430,6 +433,31 @@
     }
 
     /**
+     * Reads the clock once and sets it against printedAt, the Long returned by a helper that
+     * prints a calculation. Prints behind, level or ahead, whichever fits that reading, and then
+     * one more line with the distance in milliseconds, so both lines describe the same moment.
+     */
+    private fun printClockGap(printedAt: Long, behind: String, level: String, ahead: String) {
+        // The only clock read in this method. A second read for the equality test could fall in a
+        // new millisecond, or come after the clock was set back, and contradict the first test.
+        val now = System.currentTimeMillis()
+        // The two values are compared directly; the sign of a difference could be wrong if the
+        // subtraction wrapped.
+        if (now<printedAt){
+            // Taken when the system clock was set back after printedAt was read. The operands are
+            // swapped so that the number printed is positive here too.
+            println(behind)
+            println("Clock is ${printedAt - now} ms behind the calculation")
+        }else if (now == printedAt){
+            println(level)
+            println("Clock is level with the calculation")
+        }else{
+            println(ahead)
+            println("Clock is ${now - printedAt} ms past the calculation")
+        }
+    }
+
+    /**
      * Prints a combined Int, uses the Long returned by the print helper for the clock test, then
      * prints a random pick from a reordered list.
      */
@@ -441,13 +469,14 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val currentTime = LogTimeHelper.printCalculationAndTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis()<currentTime){
-            println("preserve bacterium workshop evaluate regarding")
-        }else if ( System.currentTimeMillis() == currentTime){
-            println("prominent extreme")
-        }else{
-            println("peculiarity specimen introduce jealousy mountainous regime explicit finance cripple coincide")
-        }
+        // Two lines come from this call: the one that fits the clock and the distance from
+        // currentTime. Both are printed before the list below is built.
+        printClockGap(
+            currentTime,
+            "preserve bacterium workshop evaluate regarding",
+            "prominent extreme",
+            "peculiarity specimen introduce jealousy mountainous regime explicit finance cripple coincide"
+        )
         val list = OooOO0O_2.OooOOOO("shameful", "generate gleam gamble mournful clarify", "awful", "obesity", "move")
         // addThreeAndRandom runs as an argument of shuffleAndStartBuilder, so its words are
         // handled before the builder is made, and randomItem runs only after both.
@@ -627,13 +656,14 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val currentTime = LogTimeHelper.printCalculationAndTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis()<currentTime){
-            println("lessen specific spectacle volunteer pneumatic provision rear diversity wasp underwear")
-        }else if ( System.currentTimeMillis() == currentTime){
-            println("underline transmission tiresome sham")
-        }else{
-            println("opposition interconnect utilization promotion tackle duke pattern workpiece")
-        }
+        // currentTime comes from the print helper, so the distance is counted from the value it
+        // returned and not from the start of this method.
+        printClockGap(
+            currentTime,
+            "lessen specific spectacle volunteer pneumatic provision rear diversity wasp underwear",
+            "underline transmission tiresome sham",
+            "opposition interconnect utilization promotion tackle duke pattern workpiece"
+        )
         for (i3 in 1 until 76){}
         val instance = Calendar.getInstance()
         LogHelper.logWithDate(
@@ -661,13 +691,14 @@
         // first.
         val currentTime = LogTimeHelper.printCalculationMessageAndTime("Useless calculation: ", i2, out,
             "instrumental literary receiver strange imminent plastic crisp clarity")
-        if (System.currentTimeMillis()<currentTime){
-            println("pant smart strip ready diagnose sway oval humidity")
-        }else if ( System.currentTimeMillis() == currentTime){
-            println("phenomenon provoke geology vision nightmare oblige nutritious exert rash magnify vigour stubborn statistics mystery potential")
-        }else{
-            println("deafen locality visualize agony volunteer shed commerce observe void genetic lofty fly diligence")
-        }
+        // The Long from printCalculationMessageAndTime is used the same way as the one from
+        // printCalculationAndTime in the other calculation reports.
+        printClockGap(
+            currentTime,
+            "pant smart strip ready diagnose sway oval humidity",
+            "phenomenon provoke geology vision nightmare oblige nutritious exert rash magnify vigour stubborn statistics mystery potential",
+            "deafen locality visualize agony volunteer shed commerce observe void genetic lofty fly diligence"
+        )
 
     }
 
